The demon's extra death drops (the two block items and the third item) are spawned by hand inside the death handler. This causes four problems. They appear at the mob's position cut down to whole numbers, so at negative coordinates they land a block away. Looting has no effect on them. They ignore the mob-loot game rule. They skip the normal drop collection, so other mods cannot see or change them.

These drops should come from one readable loot table and spawn at the mob's exact position. Looting should raise each chance, and they should go through the same drop path as the demon's other loot.

Today the entity's death override first runs the parent death logic. It then casts the three position fields to int and returns early when the world's remote flag is set. After that it rolls three independent percentages against `Math.random() * 100.0D`, with thresholds of 65, 43 and 75. For each success it builds an `EntityItem` by hand, sets its pickup delay to 10 and spawns it straight into `world`. The three blocks are copies of each other, and only the stack and the threshold differ.

The first real fault is the position. The existing comment already says the casts truncate toward zero. For a demon dying at x = -3.7, every drop is created at x = -3, which is a different block column from the one the mob stood in. At x = 3.7 it is created at 3, the west edge of the correct block. Near a wall or a lava edge the loot can end up inside the block or outside the arena. The vertical cast has the same issue, though it matters less there.

The second fault is that the rolls know nothing about the kill. The override only receives a `DamageSource`, so looting on the killer's weapon never reaches these drops. Looting does reach the diamond drop from `func_146068_u`, which the parent drop routine scales, and the rare drop in `func_70600_l` gets a looting argument it deliberately ignores. So a player with Looting III sees more diamonds but the same odds on the three demon-specific items. That is inconsistent and probably not intended.

The third fault comes from spawning the drops directly. As I understand the parent death handling, item drops are made inside a capture window and only when the mob-loot rule allows them. Forge then probably offers the captured list to a drops event before spawning anything. Drops pushed straight into the world with `func_72838_d` after the parent method returns escape all of that. The items appear even with mob loot turned off, and no drop event ever lists them.

The natural fix follows from how the parent already works. The entity should override the drop hook, `func_70628_a(boolean recentlyHit, int looting)`, and let the parent death handling decide when drops happen. That hook is called from inside the capture window and only when loot is allowed, and it receives the looting level directly. Each drop is then handed to `func_70099_a(stack, 0.0F)`. That method creates the item at the entity's exact position, applies the same pickup delay of 10 that the hand-written code set, and goes through capture when capture is active. With this, the whole death override becomes unnecessary and can go. The manual remote check goes too, because the parent only drops on the server side.

I also considered keeping the death override and just using the double fields for the position. That fixes the landing spot but leaves looting, the game rule and the drop event untouched. The override still has no looting value to work with, so it is a partial answer. Trying to reach into the capture list from the death override would be more fragile than using the hook the parent already calls.

The three copied blocks become a small loot table. I want a nested `DemonDrop` row holding the stack, a base chance in whole percent and a per-looting-level bonus. A `chanceFor(int looting)` method adds the bonus once per level, clamps the result between 0 and 100, and treats a negative looting value as 0. A static `getDeathDrops()` builds the table with fresh `ItemStack`s on every call. That avoids a static initializer touching the block and item registries when the entity class loads. It also means the stacks can be handed to the world without copying. The three rows keep today's stacks and base chances of 65, 43 and 75, each with a bonus of 5 per looting level.

The rolling itself lives in a static `rollDeathDrops(Random, int)` that returns the stacks that came up, in table order. The entity calls it with its own `field_70146_Z` random. Keeping the roll static and separate from the entity is what makes it testable: a test can pass a seeded `Random` and a looting level without spawning an entity or a world. This needs `java.util.List` and `java.util.ArrayList` next to the existing `Random` import.

The roll changes from `Math.random() * 100.0D <= chance` to `rand.nextInt(100) < chance`. `nextInt(100)` gives one of 100 equally likely values from 0 to 99, so a chance of 65 succeeds on exactly 65 of them. The odds at looting 0 are therefore the same 65, 43 and 75 percent as before, apart from the vanishing edge case of the old inclusive comparison. A chance clamped to 100 always succeeds and a chance of 0 never does, which keeps the clamp meaningful.

Here are two worked examples. With looting 0, if the random value for the first row comes out as 70, the old code would not drop the item, since 70 is above 65. The new code does not drop it either, since 70 is not below 65. With looting 2 and the same value of 70, the old code still would not drop it, because looting never reached it. The new code computes 65 + 2 × 5 = 75 and drops the item, since 70 is below 75. For a demon dying at x = -3.7, the old item appears at -3 and the new one at -3.7.

The new hook must call `super.func_70628_a(recentlyHit, looting)` first. The inherited behaviour that drops diamonds from `func_70628_a`'s parent should stay exactly as it is. `func_70600_l` stays untouched, and so does its comment, which is still true. The table drops are not gated on `recentlyHit`. The old code dropped them on any death, and the new code keeps that, subject only to the loot rule.

Several comments now need mending. The class header says drops are rolled only when the world flag is false, and that is no longer how it works. The comment on the `world` field says it is kept for the drop code, which is no longer true. The field itself stays, because it is assigned in the constructor and package code may read it. The `EntityItem` and `DamageSource` imports become unused, but leaving them is harmless.

A test should pin a few things down. `chanceFor` should give 65, 70 and 80 for looting 0, 1 and 3 on the first row, 100 at a high looting level and 65 for a negative level. `getDeathDrops()` should give three rows with fresh, distinct stacks on each call. `rollDeathDrops` with a fixed seed should return the same list every time, in table order. A Random whose `nextInt` always returns 0 should yield all three stacks, and one whose `nextInt` always returns 99 should yield none at looting 0. Callers that construct the outer class and call `preInit`, `load`, the generators, `addFuel` and `serverLoad` are untouched, and the entity class keeps its name for the test that lists it.

@@ -4,8 +4,9 @@
  * uses that same id for the global registration, the mod registration and the spawn egg, then adds
  * spawn entries across the listed biomes. registerRenderers draws the mob as a textured biped and
  * hands it to BossStatus after every draw. The nested entity class sets its AI tasks and base
- * attributes, and rolls independent item drops only when its world flag is false. The load, world
- * generation, fuel and server start hooks do nothing.
+ * attributes, and rolls its extra item drops from a small loot table inside the normal drop hook,
+ * so they appear at the mob's exact position, scale with looting and follow the mob loot rule like
+ * its other drops. The load, world generation, fuel and server start hooks do nothing.
  */
 package mod.mcreator;
 
@@ -16,6 +17,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -92,7 +95,61 @@
 
 	public static class EntitytechSavvyDemon extends EntityMob implements IBossDisplayData {
 		/**
-		 * Kept so the drop code can check the world's side flag and spawn item entities into it.
+		 * One row of the extra death loot table. The chance is a whole percentage, and every level
+		 * of looting on the killing weapon adds lootingBonus to it.
+		 */
+		public static final class DemonDrop {
+			public final ItemStack stack;
+			public final int chance;
+			public final int lootingBonus;
+
+			public DemonDrop(ItemStack stack, int chance, int lootingBonus) {
+				this.stack = stack;
+				this.chance = chance;
+				this.lootingBonus = lootingBonus;
+			}
+
+			/**
+			 * The chance in percent for the given looting level, never below 0 and never above
+			 * 100. A negative looting level counts as 0.
+			 */
+			public int chanceFor(int looting) {
+				int total = chance + lootingBonus * Math.max(0, looting);
+				return Math.min(100, Math.max(0, total));
+			}
+		}
+
+		/**
+		 * Builds the extra death loot table. A fresh array and fresh stacks are made on every call,
+		 * so the stacks can be handed to the world as they are.
+		 */
+		public static DemonDrop[] getDeathDrops() {
+			return new DemonDrop[] {
+				new DemonDrop(new ItemStack(Blocks.field_150429_aA, 1, 0), 65, 5),
+				new DemonDrop(new ItemStack(Blocks.field_150430_aB, 1, 0), 43, 5),
+				new DemonDrop(new ItemStack(Items.field_151137_ax, 1, 0), 75, 5),
+			};
+		}
+
+		/**
+		 * Rolls every row of the death loot table once, independently of the others, and returns
+		 * the stacks that came up in table order.
+		 */
+		public static List<ItemStack> rollDeathDrops(Random rand, int looting) {
+			List<ItemStack> result = new ArrayList<ItemStack>();
+			DemonDrop[] drops = getDeathDrops();
+			for (int n = 0; n < drops.length; ++n) {
+				// nextInt(100) gives 0 to 99, so a chance of 65 succeeds on 65 of the 100 values.
+				if (rand.nextInt(100) < drops[n].chanceFor(looting)) {
+					result.add(drops[n].stack);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The world passed to the constructor. Drops no longer go through it; they are spawned by
+		 * the parent death handling through the drop hook below.
 		 */
 		World world = null;
 		public EntitytechSavvyDemon(World par1World) {
@@ -145,6 +202,19 @@
 	        this.func_145779_a(Items.field_151079_bi,1);
 	    }
 
+	    /**
+	     * Keeps the parent drops and adds the loot table rolls. The parent calls this only on the
+	     * server and only when mob loot is allowed, and each stack is dropped at the mob's exact
+	     * position with the usual pickup delay.
+	     */
+	    @Override
+	    protected void func_70628_a(boolean recentlyHit, int looting) {
+	        super.func_70628_a(recentlyHit, looting);
+	        for (ItemStack stack : rollDeathDrops(this.field_70146_Z, looting)) {
+	            this.func_70099_a(stack, 0.0F);
+	        }
+	    }
+
 	    protected Item func_146068_u() {return Items.field_151045_i;}
         protected String func_70639_aQ() {return "";}
         protected String func_70621_aR() {return "";}
@@ -157,37 +227,6 @@
 
 	    protected void func_70069_a(float par1) {
 		    super.func_70069_a(par1);
-		}
-
-		public void func_70645_a(DamageSource dsource) {
-		    super.func_70645_a(dsource);
-		    // The casts truncate toward zero, so an x of -3.7 becomes -3, and all three drops
-		    // spawn at that whole-number point.
-		    int i = (int)this.field_70165_t;
-		    int j = (int)this.field_70163_u;
-		    int k = (int)this.field_70161_v;
-			// Drops are spawned only when this flag is false. The parent method has already run at
-			// this point.
-			if (world.field_72995_K) return;
-			// each drop is rolled independently by percent chance
-			if (Math.random() * 100.0D <= 65.0D) {
-				{
-					EntityItem dropItem = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150429_aA, 1, 0));
-					dropItem.field_145804_b = 10;
-					world.func_72838_d(dropItem);
-				}}
-			if (Math.random() * 100.0D <= 43.0D) {
-				{
-					EntityItem dropItem = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150430_aB, 1, 0));
-					dropItem.field_145804_b = 10;
-					world.func_72838_d(dropItem);
-				}}
-			if (Math.random() * 100.0D <= 75.0D) {
-				{
-					EntityItem dropItem = new EntityItem(world, i, j, k, new ItemStack(Items.field_151137_ax, 1, 0));
-					dropItem.field_145804_b = 10;
-					world.func_72838_d(dropItem);
-				}}
 		}
 
         public void onKillEntity(EntityLiving entityLiving) {
